The start tests open the app only once per test, so they cover a first launch and nothing after it. On a device, people leave the app and tap the launcher icon again while its process is still alive, and the splash then runs a second time against a graph that has already been used. Nothing checks where it routes then. Please cover a second launch in the same process for a new install, a session without a chosen album and a session with one. Each should land where the first launch did, and a launch that goes nowhere must not pass.

Each routing test for a stored session has the same shape: it sets up the session, calls launchAndRoute() once, compares the class name with the expected one and shuts the stub down. The header describes the same scope, namely where the splash routes for a new install, a session without a chosen album and a session with one. Every one of those checks is about the first launch after the Application is created.

A launcher tap does not always mean a new process. If the user leaves the app and comes back while the process lives, a new splash starts, but it meets singletons that an earlier splash has already used. A flow that has already delivered its value, or a flag that is set once and never cleared, could leave the second splash without a route while the first works perfectly. I don't know of such a fault here. The gap is that the tests would stay silent about one.

launchAndRoute() is nearly ready to be called twice. It pauses, stops and destroys the splash and then idles the main looper for one second, so the process is in the background afterwards, which is the state a second tap finds. What it lacks is a clean record of started activities. It takes one entry through nextStartedActivity and leaves anything further where it is.

That matters because Robolectric keeps the started activities per process rather than per activity instance, so the shadow of a second splash reads from the same queue. Suppose the first splash starts A and, before it is destroyed, also starts B. The present helper returns A and leaves B queued. A second call would then return B on its first read, whatever the second splash does. If B happens to be the expected screen, a second launch that is stuck would look healthy.

So launchAndRoute() has to empty the queue after the teardown and before it returns. In the same example the first call still returns A, B is discarded, and the second call can only return something recorded after its own splash was created. The existing tests get the same value as before, because started is already settled when the draining begins. Draining after the one-second idle also catches an activity that a late task on the main looper starts. I don't turn a leftover B into a failure: whether the splash may start more than one activity is a separate question, and answering it here would change what the present tests demand.

For the comparison I want one helper that launches twice and checks the second route against the first. The alternative is to repeat the expected class name in three more tests, but the destination for each state is already pinned by its single-launch test. Repeating the names would give a renamed activity two places to update without checking anything new. Comparing the two launches also says exactly what is meant: the second launch behaves like the first.

Comparing two results has one trap. launchAndRoute() returns null when nothing starts within ten seconds, so two launches that both go nowhere would compare null with null and pass. The helper therefore asserts that the first route is not null before it launches again. If the first launch gives null, the test stops there with a message about the first launch. If the first gives the album list and the second gives null, assertEquals fails with the album list expected and null found, which points straight at the second launch.

The other thing worth pinning is that both launches really share one app start. If anything between them rebuilt the Koin graph, the second launch would be a fresh start under another name and the test would prove nothing new. The helper takes GlobalContext.get() before the first launch and checks with assertSame that the same instance is there after the second. It reads the graph inside the helper, after SignedInApp has been constructed, so whatever that class does during its setup does not affect the check.

There are three new tests, one per state. The new install needs no setup and only calls the helper. The two session tests construct SignedInApp(inAlbum = false) and SignedInApp() as their single-launch counterparts do, and call app.stub.shutdown() once at the end, after both launches, because the second splash may need the stub as much as the first. I keep them apart from the single-launch tests, so that a failure by name tells whether the first or the second launch is at fault.

One assumption still has to be checked when the tests run: the stub should answer a second splash the way it answers the first. If it serves a fixed number of replies, the second launch could stall for a reason that lies in the test support rather than in the app. It probably answers by request, and since the splash is meant to route by the stored session, I expect the two launches to agree. In the worst case a failing test waits out the ten-second limit once, while a passing one only adds a second short launch.

The comments need to follow. The header should mention the second launch and the discarded activities, and the description of launchAndRoute() should say that it may be called again within a test. The remark at the teardown speaks only of the next test, which becomes too narrow once a later launch in the same test relies on that background state too. The only new imports are assertNotNull and assertSame from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's own Application and the splash screen with the launcher intent. It checks where
- * the splash routes for a new install, a session without a chosen album, and a session with one.
- * It also resolves every definition in the Koin graph that the start built. launchAndRoute polls
- * for the first activity the splash starts, then tears the splash down. closeApp ends the app
- * start after each test.
+ * the splash routes for a new install, a session without a chosen album, and a session with one,
+ * and that a second launch in the same process routes like the first. It also resolves every
+ * definition in the Koin graph that the start built. launchAndRoute polls for the first activity
+ * the splash starts, then tears the splash down and discards any activity it started later.
+ * closeApp ends the app start after each test.
  */
 package com.lorlera.android.gpguest.application
 
@@ -13,6 +14,8 @@
 import com.lorlera.android.feature.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,8 @@
 
     /**
      * Returns the class name of the first activity the splash starts, or null if none starts
-     * within ten seconds.
+     * within ten seconds. A test may call it again to launch the app once more in the same
+     * process: each call reports only what its own splash started.
      */
     private fun launchAndRoute(): String? {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -54,10 +58,28 @@
             started = shadowOf(controller.get()).nextStartedActivity?.component?.className
             Thread.sleep(50)
         }
-        // The process goes back to the background, as the next test expects of a fresh start.
+        // The process goes back to the background, as a later launch in the same test and the
+        // fresh start of the next test both expect.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Robolectric records started activities for the whole process, not for one splash. What
+        // this splash started after the first is dropped, so that a later launch cannot report it.
+        while (shadowOf(controller.get()).nextStartedActivity != null) Unit
         return started
+    }
+
+    /**
+     * Launches the app twice in the process the test runs in and checks that the second launch
+     * routes where the first did. The destination itself is pinned by the single-launch tests.
+     */
+    private fun assertSecondLaunchRoutesLikeTheFirst() {
+        val koin = GlobalContext.get()
+        val first = launchAndRoute()
+        // Two launches that both go nowhere would otherwise agree on null.
+        assertNotNull("the first launch started no activity", first)
+        assertEquals("route of the second launch", first, launchAndRoute())
+        // A graph rebuilt in between would turn the second launch into a fresh start.
+        assertSame("graph after the second launch", koin, GlobalContext.get())
     }
 
     /** Every definition of the graph the start builds resolves; those that take call parameters aside. */
@@ -90,6 +112,11 @@
     }
 
     @Test
+    fun aNewInstallRoutesTheSameAtTheSecondLaunch() {
+        assertSecondLaunchRoutesLikeTheFirst()
+    }
+
+    @Test
     fun aStoredSessionWithoutAChosenAlbumLandsOnTheAlbumList() {
         val app = SignedInApp(inAlbum = false)
         assertEquals("com.lorlera.android.multi.multi.home.presentation.activities.AlbumListActivity", launchAndRoute())
@@ -102,4 +129,18 @@
         assertEquals("com.lorlera.android.multi.multi.home.presentation.activities.HomeActivity", launchAndRoute())
         app.stub.shutdown()
     }
+
+    @Test
+    fun aStoredSessionWithoutAChosenAlbumRoutesTheSameAtTheSecondLaunch() {
+        val app = SignedInApp(inAlbum = false)
+        assertSecondLaunchRoutesLikeTheFirst()
+        app.stub.shutdown()
+    }
+
+    @Test
+    fun aStoredSessionWithAnAlbumRoutesTheSameAtTheSecondLaunch() {
+        val app = SignedInApp()
+        assertSecondLaunchRoutesLikeTheFirst()
+        app.stub.shutdown()
+    }
 }
